When one of the two buttons shows its loading state, the other one keeps whatever enabled flag the screen gave it. A user can therefore press "cancel" or "save" while the opposite action is still running. Each screen that wants to prevent this has to work the other button's enabled flag out by hand. Let a screen ask, through the state it already fills, that a button which is visible and loading also disables its neighbour until loading ends. A hidden button must never block the one on show. Screens that do not ask must behave exactly as today.

On each render the two nested callbacks fill a LoadingButtonState for each button. The one fed by the title fields takes enabled from primaryEnabled and loading from titleEnabled. The one fed by the subtitle fields takes enabled from subtitleEnabled and loading from subtitleVisible. Nothing connects the pairs: neither callback looks at the other button's loading flag, so a running action on one side has no effect on the other.

For two buttons that usually offer opposing choices, that is a gap. A screen can close it today only by folding the other side's loading flag into the enabled flag it sets, for both buttons, and by remembering the visibility flags too. The names make that easy to get wrong, because titleEnabled and subtitleVisible are in fact the loading flags. The state already holds every input the rule needs, so the rule belongs next to them.

I want this to be opt-in. Horizontal and vertical subclasses extend this view and its state, and a good number of screens fill that state in their own binders. Some of them may well want a cancel button that stays live while the other action loads. A plain boolean field, lockWhileLoading, starts out false like any unassigned boolean and matches how callers set the other flags.

The rule itself goes into two small methods on the state, isTitleActionEnabled and isSubtitleActionEnabled, and the callbacks read those in place of the raw flags. I considered writing the combined condition straight into each callback, but the two conditions mirror each other with confusing field names, and keeping them side by side makes a swapped flag easier to spot. The shared part, option on and other button visible and other button loading, sits in one private helper.

I also considered having render overwrite primaryEnabled or subtitleEnabled when a lock applies. That would damage the caller's state: once loading ended, the flag would still be false unless the screen restored it. Computing the value on each read avoids this. The caller's flag stays as the caller set it, and the next render with loading off gives it back.

Take a state with both buttons visible, primaryEnabled and subtitleEnabled true, titleEnabled true and subtitleVisible false. Under the present lines the title button gets enabled true and loading true, and the subtitle button gets enabled true, so it can be pressed mid-action. With lockWhileLoading true, the title button still gets enabled true, since the subtitle side is not loading, while the subtitle button gets enabled false. With the option left at false, both get true, as now.

Visibility matters for the second case. Suppose positiveVisible is false while titleEnabled is still true, perhaps left over from an earlier step. The negative button is the one patched with positiveVisible, and it is the one the title fields feed, so it is hidden. If its loading flag counted, the user would face a single disabled button with no sign of why. The helper therefore requires the other button to be visible, and the subtitle button keeps its own flag, true in this example. The crossed naming means the title side must check negativeVisible and the subtitle side positiveVisible, which I will spell out in the comments.

The lock can only take away, never grant. If subtitleEnabled is false, the subtitle button stays disabled whatever the option says. If both buttons are visible and loading with the option on, each disables the other, which seems right as long as both actions are running. I leave the loading button's own enabled flag alone, because whether a loading button ignores taps is LoadingButton's concern, probably handled there, and greying it out might change how its progress looks.

There is one limit to be honest about. The lock takes effect when the state is rendered with the loading flag set, so a second tap that lands before that render still gets through. Closing that window would mean wrapping the click listeners and tracking a pending action inside the view, which is a much larger promise than following the loading flags. The listeners, texts, colors and icons pass through as before. The comment that says the callbacks copy fields into the button state needs adjusting too, as the enabled value is now worked out.

A test should pin down four things on the state alone, with no view needed for the two methods. With the option off, each result equals the raw flag for every mix of loading and visibility. With it on, a visible loading button turns the other one off, checked in both directions so a swapped pair of flags fails. A hidden loading button leaves the other alone. Finally, clearing the loading flag brings the caller's enabled value back without anyone setting it again.

@@ -4,8 +4,9 @@
  * factory and gives each a fixed id. setOrientation then adds them to the container in the order
  * and with the layout params its value selects. render tags the view and both buttons, patches
  * each button's text, colors, enabled flag, click listener, icon and loading flag through
- * patchIfVisible, and sets the gap between them only in the side-by-side layout. setOrientation
- * must run before the buttons are in the container at all.
+ * patchIfVisible, and sets the gap between them only in the side-by-side layout. When the state
+ * asks for it with lockWhileLoading, a visible button that is loading also disables the other one.
+ * setOrientation must run before the buttons are in the container at all.
  */
 package app.ui.action;
 
@@ -78,7 +79,8 @@
       this.positiveButton.setTestTag(actionState.positiveButtonTag);
       this.negativeButton.setTestTag(actionState.negativeButtonTag);
       // Each button is patched through patchIfVisible with a visibility flag, and the nested
-      // callbacks copy fields of actionState into the button's LoadingButtonState.
+      // callbacks copy fields of actionState into the button's LoadingButtonState. Only the enabled
+      // flag is worked out, since the other button's loading flag can hold it back.
       this.negativeButton.patchIfVisible(actionState.positiveVisible, new Function1() {
          @Override
          public Object invoke(Object arg) {
@@ -99,7 +101,8 @@
                   Intrinsics.checkNotNullParameter($this$bind, "$this$bind");
                   $this$bind.text = actionState.title;
                   $this$bind.setColors(actionState.titleStyle);
-                  $this$bind.enabled = actionState.primaryEnabled;
+                  // primaryEnabled, unless the subtitle button locks this one.
+                  $this$bind.enabled = actionState.isTitleActionEnabled();
                   $this$bind.clickListener = actionState.titleAction;
                   $this$bind.icon = actionState.titleIcon;
                   $this$bind.loading = actionState.titleEnabled;
@@ -127,7 +130,8 @@
                   Intrinsics.checkNotNullParameter($this$bind, "$this$bind");
                   $this$bind.text = actionState.subtitle;
                   $this$bind.setColors(actionState.subtitleStyle);
-                  $this$bind.enabled = actionState.subtitleEnabled;
+                  // subtitleEnabled, unless the title button locks this one.
+                  $this$bind.enabled = actionState.isSubtitleActionEnabled();
                   $this$bind.clickListener = actionState.subtitleAction;
                   $this$bind.icon = actionState.subtitleIcon;
                   $this$bind.loading = actionState.subtitleVisible;
@@ -208,6 +212,11 @@
       public String tag = "multipleAction";
       public boolean primaryEnabled = true;
       public boolean negativeVisible = true;
+      /**
+       * When true, a button that is visible and loading disables the other button for as long as its
+       * loading flag is set. False by default, which leaves the two buttons independent.
+       */
+      public boolean lockWhileLoading;
       public String positiveButtonTag = "multipleAction_positiveButton";
       public String negativeButtonTag = "multipleAction_negativeButton";
 
@@ -233,5 +242,31 @@
          Intrinsics.checkNotNullParameter(style, "<set-?>");
          this.subtitleStyle = style;
       }
+
+      /**
+       * Enabled value for the button fed by the title fields: primaryEnabled, unless the subtitle
+       * button locks it. The subtitle button is shown by negativeVisible and its loading flag is
+       * subtitleVisible.
+       */
+      public final boolean isTitleActionEnabled() {
+         return this.primaryEnabled && !this.isLockedBy(this.negativeVisible, this.subtitleVisible);
+      }
+
+      /**
+       * Enabled value for the button fed by the subtitle fields: subtitleEnabled, unless the title
+       * button locks it. The title button is shown by positiveVisible and its loading flag is
+       * titleEnabled.
+       */
+      public final boolean isSubtitleActionEnabled() {
+         return this.subtitleEnabled && !this.isLockedBy(this.positiveVisible, this.titleEnabled);
+      }
+
+      /**
+       * A hidden button never locks the other one, even when its loading flag is still set;
+       * otherwise the only button on show would be disabled with no visible reason.
+       */
+      private boolean isLockedBy(boolean otherVisible, boolean otherLoading) {
+         return this.lockWhileLoading && otherVisible && otherLoading;
+      }
    }
 }
